The test that promises "adds columns and rolls back on failure" never really proves a rollback. Its only failing call names a single column that SQLite rejects straight away, so nothing was ever added that would need undoing. The only check afterwards is that a transaction can be begun and ended. A Table.addColums that keeps the good columns of a half-failed call, or that leaves uncommitted work behind, would still pass. The tests should pin down that a failed call leaves the table's columns, rows and index as they were, and that committed work survives reopening the file.

The rollback test creates an index on name and then adds two columns with Table.addColums. It checks row 2 and the index, and then makes one call that fails: addColums("other integer primary key"). After that it runs beginTransaction and endTransaction. The test name and its comment claim that a failed call rolls back and leaves no transaction open. The lines only show that the failing call throws SQLiteException and that a later begin/end pair does not throw.

That failing call is the weak spot. It passes one column, and that column is bad. Whatever addColums does internally, there is nothing before the error that would need undoing. The rollback path is never driven by work that actually has to be reverted. Suppose an implementation ran each column in turn and did not wrap the call in a transaction, or did not roll it back. Given "note text default 'n'" followed by "other integer primary key", it would leave a note column on t and still throw the expected exception. No current assertion would notice.

The begin/end check is also thinner than it looks. It only catches a leftover transaction if beginTransaction issues a real BEGIN that SQLite refuses while one is already open. If the wrapper counts nested transactions in Java, the pair passes even when the failed call left one open. I want a check that does not depend on how beginTransaction is written. The plainest one is to write a row outside any explicit transaction, close the database and open the same file again. Closing with an open transaction probably rolls that work back, so the row comes back only if it was committed, and that requires that no transaction was left open. I keep the existing begin/end pair, because the task is to sharpen checks and not drop any. Only its comment changes from "the failed call" to "the failed calls", because there will be two.

To compare schemas I need the column list of t. The file already gets query results from db.exec as a List<String[]>. "pragma table_info(t)" returns one row per column, with the name in the second field, so a small private helper can collect row[1] from each row into a List<String>. Comparing against Arrays.asList("id", "name", "note", "size") then needs one new import, java.util.Arrays. I considered reading the header of "select * from t" instead, but the wrapper hands back only values, not column names. I also considered counting the values in execRow. A count would not show a wrongly named column, so the pragma is better. Reopening also becomes a helper. It closes db, creates a new Database and opens the same path as setup. That leaves db pointing at an open instance, so the close in @AfterEach still has something to close.

In the existing test, the first new check comes right after the successful addColums: the column list must be exactly id, name, note, size. After the primary-key failure, the same list must hold. I also add a second kind of failure, addColums("name text"). SQLite refuses a duplicate column name whether the wrapper uses ALTER TABLE or rebuilds the table, so it fails either way, and the list must again be unchanged. Then comes the reopen check. The test inserts a row with name 'd' and note 'x'. Setup numbered its three rows 1 to 3 through the integer primary key, so this row gets id 4. After reopening, the column list must still be id, name, note, size. That also proves the successful addColums was committed and not merely visible inside an open transaction. "select * from t where id = 4" must give "4", "d", "x" and null, since size has no default. The index name t_name must still come back from sqlite_master.

The main gap needs its own test: one call in which a good column comes before a bad one. It creates the same index first, then calls addColums("note text default 'n'", "other integer primary key") and expects SQLiteException. Today no test makes such a call. After it, the column list must be just id and name. Row 2 must read "2" and "b", with no third value. The index must still be there, because an implementation that rebuilds the table could easily lose it on a failed path.

Next, the same test calls addColums("note text default 'n'") on its own, which must succeed. This shows that no half-added note column is left behind to cause a duplicate-name error. The column list must then be id, name, note. After a reopen the list must be unchanged, and row 2 must read "2", "b", "n", because the default fills existing rows.

A concrete run makes the difference clear. Suppose addColums issues one ALTER TABLE per column with no enclosing transaction. The mixed call adds note and then fails on the second column. The current file has no such call and so reports success. The new test sees columnsOfT() return id, name, note where it expects id, name, and fails at once. Now suppose addColums wraps its work correctly. Under the current lines, the existing single-column failure already passes and proves nothing about undoing work. Under the new lines, the mixed call leaves id, name, the follow-up call succeeds, and after the reopen row 2 reads "2", "b", "n".

A second case is an implementation that rolls the schema back but forgets to end the transaction on the error path, while beginTransaction only counts nesting. Today that passes the begin/end pair. With the new lines, the row with name 'd' is probably discarded when db.close runs during the reopen. execRow for id 4 then gives null instead of the expected array, and assertArrayEquals fails.

For edge cases, "other integer primary key" fails whichever strategy addColums uses. Plain ALTER TABLE refuses to add a PRIMARY KEY column. A rebuild would end up with two primary keys, which SQLite also rejects. So the new assertions do not depend on how the wrapper is written, only on its contract.

The index query still returns a single row, because an integer primary key does not create an automatic index. The only index is t_name, so execScalar stays unambiguous. In the new test, the Table object is not used after reopening, so it does not matter that it still holds the closed Database instance. Every read after reopening goes through the new db.

The file's header comment lists what the tests cover. It mentions adding columns through Table but says nothing about a failed call being undone, so I extend that sentence. The claim that each test's database is closed afterwards stays true: reopen closes the old instance itself, and @AfterEach closes the new one.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the other tests and setup are untouched. The new test copies the anonymous TableSchema for t that the other two Table-based tests already write out inline, to keep with the file's style.

@@ -2,7 +2,8 @@
  * Runs the Database wrapper against a fresh file in a temporary directory for each test. Every
  * test starts with table t holding rows 1 'a', 2 'b' and 3 NULL, and the database is closed
  * afterwards. The tests cover error reporting, the row callback of exec, stepping iterators and
- * their open count, adding columns through Table, row ids and string quoting.
+ * their open count, adding columns through Table and undoing a call that fails part way, row ids
+ * and string quoting.
  */
 package com.jalvelio.sqlite;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -49,6 +51,22 @@
   @AfterEach
   void close() {
     db.close();
+  }
+
+  /** Names of the columns of table t in declaration order, as SQLite reports them. */
+  private List<String> columnsOfT() throws Exception {
+    List<String> names = new ArrayList<String>();
+    // pragma table_info gives one row per column: cid, name, type, notnull, dflt_value and pk.
+    for (String[] row : db.exec("pragma table_info(t)"))
+      names.add(row[1]);
+    return names;
+  }
+
+  /** Closes the database and opens the same file again, so only committed work is left. */
+  private void reopen() throws Exception {
+    db.close();
+    db = new Database();
+    db.open(new File(dir, "test.db").getPath());
   }
 
   @Test
@@ -96,15 +114,49 @@
     });
     table.createIndexObject("t_name", "name").create();
     table.addColums("note text default 'n'", "size integer");
+    assertEquals(Arrays.asList("id", "name", "note", "size"), columnsOfT());
     // Row 2 gets the default 'n' for note and NULL for size, and the index on name still exists
     // afterwards.
     assertArrayEquals(new String[] { "2", "b", "n", null }, db.execRow("select * from t where id = 2"));
     assertEquals("t_name", db.execScalar("select name from sqlite_master where type = 'index'"));
     // a column SQLite cannot add fails without leaving the transaction open
     assertThrows(SQLiteException.class, () -> table.addColums("other integer primary key"));
-    // Beginning and ending a transaction here shows that the failed call left none open.
+    assertEquals(Arrays.asList("id", "name", "note", "size"), columnsOfT());
+    // a name the table already has fails the same way and changes nothing
+    assertThrows(SQLiteException.class, () -> table.addColums("name text"));
+    assertEquals(Arrays.asList("id", "name", "note", "size"), columnsOfT());
+    // Beginning and ending a transaction here shows that the failed calls left none open.
     db.beginTransaction();
     db.endTransaction();
+    // A write made now has to survive reopening the file. Had a failed call left a transaction
+    // open, closing would drop the row, and the added columns would be gone as well.
+    db.exec("insert into t (name, note) values ('d', 'x')");
+    reopen();
+    assertEquals(Arrays.asList("id", "name", "note", "size"), columnsOfT());
+    assertArrayEquals(new String[] { "4", "d", "x", null }, db.execRow("select * from t where id = 4"));
+    assertEquals("t_name", db.execScalar("select name from sqlite_master where type = 'index'"));
+  }
+
+  @Test
+  void addColumsAddsNothingWhenALaterColumnFails() throws Exception {
+    Table table = new Table(db, new TableSchema() {
+      public String getName() { return "t"; }
+      public String getDefinition() { return "(id integer primary key, name text)"; }
+    });
+    table.createIndexObject("t_name", "name").create();
+    // The first column alone could be added, the second cannot, so the whole call has to leave t
+    // as it was: no note column, the rows unchanged and the index still in place.
+    assertThrows(SQLiteException.class,
+        () -> table.addColums("note text default 'n'", "other integer primary key"));
+    assertEquals(Arrays.asList("id", "name"), columnsOfT());
+    assertArrayEquals(new String[] { "2", "b" }, db.execRow("select * from t where id = 2"));
+    assertEquals("t_name", db.execScalar("select name from sqlite_master where type = 'index'"));
+    // No half-added note column is in the way, so the good column alone goes in and is committed.
+    table.addColums("note text default 'n'");
+    assertEquals(Arrays.asList("id", "name", "note"), columnsOfT());
+    reopen();
+    assertEquals(Arrays.asList("id", "name", "note"), columnsOfT());
+    assertArrayEquals(new String[] { "2", "b", "n" }, db.execRow("select * from t where id = 2"));
   }
 
   @Test
